Marker drag callbacks are dispatched while walking the live list of map entries. If a callback changes that list, for example by removing a marker when a drag ends, the walk fails partway through and the transaction never writes its reply. Dispatch should tolerate such changes.

All three transaction codes do the same thing. They build a Marker from the binder, then walk `contentHolder.content.items` directly with an enhanced for loop, invoking a `ClickInvoker` on each `ClickEntry` whose target equals the marker. That loop holds an iterator on the live `ArrayList`. The invoked callback is user code and may change the map's content. If it adds or removes an entry in that same list, the next call to the iterator's `next` throws `ConcurrentModificationException`. The exception escapes `onTransact` before `reply.writeNoException()` runs, so the drag event is only partly delivered and the caller sees a failed transaction.

The fix is to iterate over a snapshot: copy the list into a new `ArrayList<MapEntry>` just before the loop and walk the copy. I considered catching the exception, or switching to index-based iteration. Catching would silently drop the remaining entries. Indexing over a list that shrinks would skip or repeat entries. A snapshot keeps the current order and the current set of entries that get visited, costs one shallow copy per drag event, and uses nothing beyond the standard library. The unchecked cast the file already relies on stays where it is, now applied to the copy's source.

The change has to go into all three branches (codes 3, 2 and 1), since each has its own loop. The comment in the code 3 branch about the cast gets a sentence explaining the copy, and the other two branches get a short note. One edge case: an entry removed by a callback during dispatch is still visited in the same round, and an entry added during dispatch is not. I think that is the right semantics for a single event. The equality match through `Intrinsics.areEqual` and the mode passed per code stay the same.

Take items [ClickEntry for this marker whose callback removes the other entry, ClickEntry for another marker] on code 2. Today the first callback runs, then the shrunken list makes `hasNext` return false, so the second entry is never checked, though the reply is still written. With the snapshot, both entries are checked, only the first matches and runs, and the reply is written. A test should pin down exactly that: a callback mutating `content.items` during dispatch, with the transaction still returning true.

@@ -44,8 +44,10 @@
                 ContentHolder contentHolder = markerDragStub.listener;
                 contentHolder.getClass();
                 // The cast assumes content.items is an ArrayList of MapEntry; items that are not
-                // ClickEntry are skipped.
-                for (MapEntry mapEntry : (ArrayList<MapEntry>) contentHolder.content.items) {
+                // ClickEntry are skipped. The walk runs over a copy, because a callback may change
+                // content.items, and walking the live list would then fail part way through.
+                ArrayList<MapEntry> items = new ArrayList<>((ArrayList<MapEntry>) contentHolder.content.items);
+                for (MapEntry mapEntry : items) {
                     if (mapEntry instanceof ClickEntry) {
                         ClickEntry clickEntry = (ClickEntry) mapEntry;
                         if (Intrinsics.areEqual(clickEntry.target, marker)) {
@@ -65,7 +67,9 @@
                 Marker marker2 = new Marker(markerDelegate2);
                 ContentHolder contentHolder2 = markerDragStub2.listener;
                 contentHolder2.getClass();
-                for (MapEntry mapEntry2 : (ArrayList<MapEntry>) contentHolder2.content.items) {
+                // Walk a copy so callbacks may change content.items safely.
+                ArrayList<MapEntry> items2 = new ArrayList<>((ArrayList<MapEntry>) contentHolder2.content.items);
+                for (MapEntry mapEntry2 : items2) {
                     if (mapEntry2 instanceof ClickEntry) {
                         ClickEntry clickEntry2 = (ClickEntry) mapEntry2;
                         if (Intrinsics.areEqual(clickEntry2.target, marker2)) {
@@ -85,7 +89,9 @@
             Marker marker3 = new Marker(markerDelegate3);
             ContentHolder contentHolder3 = markerDragStub3.listener;
             contentHolder3.getClass();
-            for (MapEntry mapEntry3 : (ArrayList<MapEntry>) contentHolder3.content.items) {
+            // Walk a copy so callbacks may change content.items safely.
+            ArrayList<MapEntry> items3 = new ArrayList<>((ArrayList<MapEntry>) contentHolder3.content.items);
+            for (MapEntry mapEntry3 : items3) {
                 if (mapEntry3 instanceof ClickEntry) {
                     ClickEntry clickEntry3 = (ClickEntry) mapEntry3;
                     if (Intrinsics.areEqual(clickEntry3.target, marker3)) {
